The arrears report can only be read whole for a cut date: every loan in arrears comes back, from those one day late to those months behind. Collections and provisioning usually look only at loans past a threshold such as 30, 60 or 90 days, so today every caller has to read all rows and skip the low ones itself. Please allow the report rows of a cut date to be read limited to loans with at least a given number of days in arrears. Keep the same columns and order. Reading the full report must work exactly as it does now.

Today the class reads the report through one query, SQL_DATOS. It selects the cut date, account, person, legal name, currency, overdue instalments, due date, days in arrears and the overdue amounts from TJEP_MORA, joined to the current TPERSONA row. It is filtered only by m.FCORTE matching the date passed as a "yyyy-mm-dd" string, and ordered by m.DIASMORA descending, then m.CCUENTA. getDatos prepares it, binds the date as parameter 1 and leaves the statement and result set on the FitDb for the caller to walk and close. The report screen calls getFechaUltima and then getDatos with that date, so it always gets every loan in arrears at the last cut.

What is missing is a way to say "only loans at least N days late". The DIASMORA column is already there and the query already sorts by it. A threshold is the most natural narrowing of this report, and it belongs in the query, not in each caller. A caller that skips rows after reading them still pays for fetching all of them. It would also have to read the aDIASMORA alias and compare it by hand, repeating knowledge of the column that this class already holds.

I keep the existing three-argument getDatos exactly as it is, because the report screen calls it and must keep getting the same rows. Next to it I add an overload that takes an int for the minimum days. Overloading keeps the name callers already know for "read the report rows", and the new argument reads plainly at a call site. I considered making the threshold a nullable Integer so one method covers both cases. But that would change the signature callers compile against, and a primitive with a clear "zero or less means no limit" rule is easier to call.

For the SQL I do not want two copies of the long select and join that could drift apart. I split SQL_DATOS into a shared head and the order clause. SQL_DATOS_BASE holds everything up to and including the FCORTE condition, with its trailing space. SQL_ORDEN_DATOS holds "order by m.DIASMORA desc, m.CCUENTA". SQL_DATOS then becomes the head plus the order, which is character for character the string it is today. SQL_DATOS_DIAS is the head, then "and m.DIASMORA >= ? ", then the order. The threshold goes in as a bound parameter, parameter 2, after the date, not spliced into the text. That keeps the statement text fixed and matches how the date is bound now.

The bound is inclusive: a loan exactly N days late counts as "at least N days". That is how thresholds like 30 or 90 days are usually read, so I use >=, not >. A minimum of zero or less would not narrow anything meaningful. In that case the overload simply delegates to the three-argument getDatos, so the rows and the statement are exactly those of the full report. One detail makes this delegation matter. In SQL, a row whose DIASMORA were null would fail "m.DIASMORA >= 0", so running the filtered query with zero could drop rows the full report shows. The procedure probably always fills DIASMORA, but delegating removes the question for the no-limit case. With a positive threshold, such a row would be left out, which is the right answer for "at least N days".

As an example, take a cut date 2024-03-31 whose rows have DIASMORA 5, 45 and 120. Today, getDatos with "2024-03-31" yields the three rows in the order 120, 45, 5. With the new overload and a minimum of 30, it yields 120 then 45, with the same columns and aliases, so code that reads aCCUENTA or aTOTALVENCIDO works unchanged. With a minimum of 120 it yields only the 120-day row. With a minimum of 0 or -1 it yields all three, exactly as the three-argument call does.

Resource handling follows the existing method. The statement and result set are set on the FitDb, and the caller closes them, as the javadoc of getDatos already says. The new javadoc repeats that and refers to the original method for columns and order. I also extend the class comment so the two ways of reading the rows are described where the report is introduced. callProcedimiento, the date queries and the procedure call are untouched. The filter only narrows what is read, not what GENERAR_JEP_MORA stores, so nothing saved in TJEP_MORA changes.

No other place needs to change for existing behaviour. The screen that wants a threshold would pass it through the new overload, but that belongs to the screen's own change. A test should pin down four things. The three-argument getDatos still returns every row of the date in DIASMORA-descending, then account order. A positive minimum keeps rows with DIASMORA equal to the minimum and drops those below it. The order of the remaining rows is unchanged. A minimum of zero or below returns the same rows as the plain call. It is also worth checking that an unknown date still gives an empty result set rather than an error, as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Arrears (JEP mora) report, TJEP_MORA: one row per loan in arrears at a cut date, computed by the
- * database procedure GENERAR_JEP_MORA (see {@link ProcJepMora}).
+ * database procedure GENERAR_JEP_MORA (see {@link ProcJepMora}). The rows of a cut date can be read
+ * whole or limited to the loans with at least a given number of days in arrears.
  */
 public class Tjep_mora {
 
@@ -21,7 +22,7 @@
 
     private static final String SQL_PROCEDIMIENTO = "{call GENERAR_JEP_MORA(?)}";
 
-    private static final String SQL_DATOS =
+    private static final String SQL_DATOS_BASE =
             "select to_char(m.FCORTE,'yyyy-mm-dd') aFCORTE, m.CCUENTA aCCUENTA, "
             + "m.CPERSONA aCPERSONA, p.NOMBRELEGAL aNOMBRELEGAL, m.CMONEDA aCMONEDA, "
             + "m.CUOTASVENCIDAS aCUOTASVENCIDAS, to_char(m.FVENCIMIENTO,'yyyy-mm-dd') aFVENCIMIENTO, "
@@ -31,8 +32,14 @@
             + "from TJEP_MORA m "
             + "left join TPERSONA p on (p.CPERSONA = m.CPERSONA "
             + "and p.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')) "
-            + "where m.FCORTE = to_date(?,'yyyy-mm-dd') "
-            + "order by m.DIASMORA desc, m.CCUENTA";
+            + "where m.FCORTE = to_date(?,'yyyy-mm-dd') ";
+
+    private static final String SQL_ORDEN_DATOS = "order by m.DIASMORA desc, m.CCUENTA";
+
+    private static final String SQL_DATOS = SQL_DATOS_BASE + SQL_ORDEN_DATOS;
+
+    private static final String SQL_DATOS_DIAS =
+            SQL_DATOS_BASE + "and m.DIASMORA >= ? " + SQL_ORDEN_DATOS;
 
     public Tjep_mora() {
     }
@@ -65,6 +72,22 @@
         fitdb.setRs(fitdb.getPstm().executeQuery());
     }
 
+    /**
+     * Puts the report rows of the cut date ("yyyy-mm-dd") with at least diasMinimos days in arrears
+     * into fitdb, with the columns and order of {@link #getDatos(FitDb, Connect, String)}; the caller
+     * closes it. A diasMinimos of zero or less applies no limit.
+     */
+    public void getDatos(FitDb fitdb, Connect cnt, String fecha, int diasMinimos) throws Exception {
+        if (diasMinimos <= 0) {
+            getDatos(fitdb, cnt, fecha);
+            return;
+        }
+        fitdb.setPstm(cnt.getConnection().prepareStatement(SQL_DATOS_DIAS));
+        fitdb.getPstm().setString(1, fecha);
+        fitdb.getPstm().setInt(2, diasMinimos);
+        fitdb.setRs(fitdb.getPstm().executeQuery());
+    }
+
     private static String fecha(FitDb fitdb, Connect cnt, String sql) throws Exception {
         PreparedStatement pstm = cnt.getConnection().prepareStatement(sql);
         fitdb.setPstm(pstm);
